The pinned message banner shows only one line of the message. Anything longer ends in an ellipsis, and the banner offers no way to read the rest, though pins are often rules or announcements that run over a line. Let a tap on the banner open the full text in place and another tap close it again. Show a visible hint, but only when text is actually hidden; short pins should look and behave as they do now. A very long message must not take over the chat screen, and a different pinned text should start out closed.

The banner draws `pin.content` with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing in the row reacts to a tap except the close button. That makes a tidy strip, but it also means the banner is a dead end for any message longer than a line. The only action on offer is the close button, which launches `pinMessage`, and that is no help to somebody who just wants to read the pin. The need is for reading, so the fix belongs in how the row presents the text, and the close button keeps its call exactly as it is.

I considered simply raising the line limit to three or four. That would make the banner taller for every pin longer than a line, all the time, and would still cut off a longer message. A dialog would show everything, but it covers the conversation and adds another surface to dismiss. Opening the text in place keeps the compact strip as the default and needs only two pieces of local state: whether the banner is open, and whether the one-line layout hides anything.

The second piece matters because a hint on a message that already fits would be a false promise. I take it from the text layout itself through `onTextLayout` and `hasVisualOverflow`, rather than guessing from the character count, since the outcome depends on width, font scale and line breaks. The callback records the value only while the banner is closed. An open text has no line limit, so it reports no overflow, and believing that would remove the tap handler just when it is needed to close the banner again.

Take two inputs. With the content "Meeting at 5" on an ordinary phone width, today's row shows the whole text, and the new one does the same: `truncated` stays false, so there is no arrow and no tap handler. With "Rules:\nno spam\nno links", today's row shows the first line only, and the other two cannot be reached from the banner. Under the new lines the one-line layout reports overflow, a down arrow appears, and a tap sets `expanded` to true, which lifts the limit to `Int.MAX_VALUE` and shows all three lines with an up arrow. A second tap restores the single line.

Both states are remembered with `pin.content` as the key. A pin with different text therefore starts closed and is measured afresh. I prefer this to keying on `pin`, because I would then depend on how `PinnedMessage` defines equality, and a refreshed but identical object might close the banner while someone is reading. The content is also what drives the text layout, so resetting `truncated` always coincides with a new measurement. Replacing one pin with another of identical text keeps the banner open, which does no harm.

The tap handler sits on the whole row, before the padding, so that the arrow and the edges respond along with the text. The close button has its own click handling and still receives its own taps. I add the handler only when something is hidden instead of passing `enabled = truncated`, because a disabled clickable is announced as disabled by screen readers, which would be a regression for short pins. The arrow has no description of its own; the click label says whether a tap opens or closes the message, in Persian like the username line.

The arrow takes some width from the weighted column, so I have to be sure the layout cannot flip back and forth. It cannot: a text that overflows without the arrow also overflows in the narrower column, and if the arrow disappears because the text fits beside it, the text still fits in the wider one. The comment above the column speaks of two icons, so it needs correcting, as does the header comment about one line.

An open message is limited to 160.dp in height and scrolls inside that, so a page of text cannot push the chat off the screen. The scroll state exists only while the text is open, so reopening starts at the top. I also align the row to the top while it is open, because centred icons beside a tall block would drift away from the username and move the close button down. The state is a plain `remember`, so a recreated activity comes back with the banner closed, which I find acceptable.

A Compose UI test should pin down four things: a short pin offers no click action on the row, a long one does, tapping twice opens and then closes the text, and changing `content` while open closes it. It should also check that tapping the close button does not toggle the text.

@@ -1,19 +1,26 @@
 /*
- * Draws a one-row banner for the current pin: an icon, the pinner's username above the message
- * text cut to one line, and a close button. The close button never writes pinnedMessage itself. It
+ * Draws a banner for the current pin: an icon, the pinner's username above the message text, and a
+ * close button. The text is cut to one line; when that hides part of it, a tap on the banner opens
+ * or closes the full text. The close button never writes pinnedMessage itself. It
  * launches pinMessage in the given scope with the repository, group id, current pin and that
  * shared state, so any change to what the banner shows comes from that call.
  */
 package ir.ixtanex.android.ui.screens.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,16 +51,28 @@
     groupId: Long,
     pinnedMessage: MutableState<PinnedMessage?>
 ) {
+    // Keyed on the content, so a pin with a different text starts out closed and is measured again.
+    var expanded by remember(pin.content) { mutableStateOf(false) }
+    var truncated by remember(pin.content) { mutableStateOf(false) }
+    // Left out entirely for short pins: a disabled clickable would be announced as disabled.
+    val toggle = if (truncated) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "جمع کردن پیام" else "نمایش کامل پیام"
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
         Modifier
             .fillMaxWidth()
+            .then(toggle)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         Icon(Icons.Default.PushPin, null, tint = MaterialTheme.colorScheme.secondary)
-        // Weight 1f gives the text column all the width left after the two icons, so long content
-        // is cut with an ellipsis instead of pushing the close button off the row.
+        // Weight 1f gives the text column all the width left after the icons, so long content is
+        // cut with an ellipsis, or wraps when open, instead of pushing the close button off the row.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
@@ -62,9 +85,23 @@
             )
             Text(
                 pin.content,
+                modifier = if (expanded) {
+                    Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // The open text never overflows, so only the one-line layout may decide this.
+                onTextLayout = { layout -> if (!expanded) truncated = layout.hasVisualOverflow },
                 style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (truncated) {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null,
+                modifier = Modifier.size(20.dp)
             )
         }
         // The coroutine runs in the scope passed in by the caller, so its lifetime follows that
